When a dependency fails to resolve, the error is often attached to the wrong place in the POM, or to the first character of the file. Today the search goes line by line. It takes a groupId match from anywhere within a fixed window of lines, so it can pick the wrong one of two dependencies that share an artifactId. It also matches coordinates inside XML comments and inside exclusions, and it misses values split across lines. The error should land on the dependency block that really declares the failing artifact, so users see at once which entry to fix.

Today `findArtifactRangeInPom` reads the POM with `Files.readAllLines` and collects every line where `<artifactId>` and `</artifactId>` both appear with the wanted value between them. For each candidate it asks `hasNearbyTagValue` whether a matching `<groupId>` appears anywhere within `TAG_RADIUS` lines above or below, which is 25. The first candidate that passes is handed to `rangeForEnclosingDependencyBlock`. That method walks upward for a line containing `<dependency` and downward for one containing `</dependency>`, and highlights the span between them.

The weakness is that nothing ties the groupId to the same block as the artifactId. Take a POM where lines 10 to 13 declare `org.other:shared` and lines 14 to 17 declare `org.example:shared`, with each block written one element per line. If `org.example:shared` is the unresolved artifact, the candidates are lines 12 and 16. For line 12 the window runs from line 0 to line 37, so it includes line 15 and its `org.example` groupId, and the check passes. The diagnostic then covers lines 10 to 13, which is the dependency that is fine. With a block-aware search, only the second block has both coordinates as its own children, so the diagnostic covers lines 14 to 17.

There are several smaller failures of the same kind. The upward search looks for the substring `<dependency`, which also matches `<dependencies>` and `<dependencyManagement>`. The range can therefore open on a container line rather than on the dependency itself. A commented-out dependency earlier in the file is matched like a real one, because comments are never skipped. An exclusion inside some other dependency carries its own groupId and artifactId, and the line scan treats it as a declaration of that artifact. A value written across lines, such as `<artifactId>` on one line, `foo` on the next and the closing tag on a third, is never matched at all. The diagnostic then falls back to `defaultRange()`, the single character at (0,0).

All of these come from one cause: the code treats the POM as a list of lines instead of as nested elements. I want to work on the whole file text as offsets. I find the real `<dependency>` elements and read each one's own `groupId` and `artifactId` from its body. Only at the end do I turn offsets back into LSP positions. A full XML parse would be the thorough choice, but it gives no reliable source positions for element boundaries. It would also fail on exactly the half-edited POMs the user is typing, where a forgiving scan still finds something useful. The existing code already prefers tolerant string matching, so I keep that style and make it structural.

The new helpers stay small. `findElements` finds each `<tag` whose name is followed directly by `>` or by whitespace. This excludes `<dependencies>` and `<dependencyManagement>`, and the slash check excludes self-closing forms. It pairs each opening with the next `</tag>` and records the outer and content offsets in a small value class. `firstElementValue` returns the trimmed content of the first such element in a block body. `blankElements` replaces every character of given elements with spaces, except line breaks. Before the coordinates of a dependency are read, its `<exclusions>` are blanked out. Blanking keeps every offset unchanged, so positions computed on the masked text still match the real file.

Comments are handled the same way. When the text is loaded, every `<!-- ... -->` region is blanked, and an unterminated one runs to the end of the file. A commented-out dependency therefore no longer exists for the search, but line and column numbers stay exact. The text and its line-start table live in a small holder class. Line starts are computed from the raw text, with `\r\n` counted as one break and a lone `\r` or `\n` as one break each, which matches how `readAllLines` split the file before. Turning an offset into a position is a binary search over the line starts with `Collections.binarySearch`, so that import is needed.

The order of preference stays close to today's. The first dependency block whose own artifactId and groupId both match wins. If none has both, the first block with a matching artifactId is used, which mirrors the current "first candidate" fallback. If the artifactId appears only outside any dependency block, for example in a plugin declaration, just the value is highlighted. That mirrors today's call to `rangeForValueInLine` when no enclosing block is found. For this last step the exclusions are blanked across the whole file, so an exclusion is never mistaken for a declaration. If nothing matches, `defaultRange()` is still returned, and an `IOException` is still logged at debug level.

For a well-formed block the highlighted span is the same as today. It starts at the `<` of `<dependency` and ends just past `</dependency>` on the closing line. The old `Math.max(1, endChar)` guard is no longer needed, because the end offset always lies past a 13-character closing tag. For the value-only case, the search for the value starts at the element's content, not at the start of the line. The one-character minimum width is kept. If the value is somehow not found inside the content, the range starts at the content start rather than at column 0.

With the window approach gone, `TAG_RADIUS`, `rangeForEnclosingDependencyBlock`, `findNearestLineWith`, `findLinesWithTagValue` and `hasNearbyTagValue` are all replaced. They are private, and nothing else in the class uses them. `rangeForValueInLine` stays, because `findModuleRange` still relies on it. Module diagnostics are a separate concern, and I leave them line-based for now.

The public surface does not change. `publishDependencyResolutionDiagnostics` still calls `findArtifactRangeInPom` once per unresolved artifact with a non-null artifact. Messages, severity, source and category handling are untouched. The diagnostic manager is built once in the plugin module and called from the dependency model manager, which probably passes the module or root POM path as before. Only the ranges those callers end up publishing change.

One subtle difference is how the file is read. `readAllLines` with UTF-8 throws a `MalformedInputException` on invalid bytes, which today sends the diagnostic to the default range. Decoding the bytes with `new String(..., UTF_8)` replaces bad sequences instead. A POM with a stray byte in a comment or description still gets a precise range, and any `IOException` from reading is still caught.

There are edge cases to think through. A `<dependency>` with no closing tag is paired with the next `</dependency>` in the file, so it swallows the following block and that block is not found on its own. In that state the POM usually fails to parse anyway, and the parsing category reports it. A missing groupId element in a block gives `null`, which never equals the artifact's groupId, so that block can only win through the artifactId-only fallback. This is the right outcome when the groupId is inherited. Both the `<dependencyManagement>` entry and the real `<dependencies>` entry count as dependency blocks, and the first in file order wins, as it does today.

Tests should pin down several cases. Two neighbouring blocks that share an artifactId must resolve to the block with the right groupId. An exclusion naming the failing artifact must never be chosen. A commented-out block above the real one must be ignored. A multi-line artifactId value must still be matched. CRLF line endings must give correct line and column numbers. An artifactId only inside a plugin must highlight the value alone. A file with no match must still give (0,0)-(0,1).

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,10 +41,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MavenDiagnosticManager.class);
     private static final String DIAGNOSTIC_SOURCE = "mule";
-    /**
-     * Measured in lines above and below an artifactId match when looking for its groupId.
-     */
-    private static final int TAG_RADIUS = 25;
 
     private final DiagnosticsPublisherService publisherService;
     /**
@@ -295,19 +292,36 @@
 
     private Range findArtifactRangeInPom(Path pomPath, Artifact artifact) {
         try {
-            List<String> lines = Files.readAllLines(pomPath, StandardCharsets.UTF_8);
+            PomText pom = PomText.read(pomPath);
             String artifactId = artifact.getArtifactId();
             String groupId = artifact.getGroupId();
 
-            // Prefer an artifactId match with the groupId nearby; otherwise use the first artifactId match
-            List<Integer> candidates = findLinesWithTagValue(lines, "artifactId", artifactId);
-            for (int lineIndex : candidates) {
-                if (hasNearbyTagValue(lines, lineIndex, "groupId", groupId, TAG_RADIUS)) {
-                    return rangeForEnclosingDependencyBlock(lines, lineIndex, artifactId);
-                }
-            }
-            if (!candidates.isEmpty()) {
-                return rangeForEnclosingDependencyBlock(lines, candidates.get(0), artifactId);
+            // Prefer a <dependency> block whose own groupId and artifactId both match; otherwise use the
+            // first block whose artifactId matches. Coordinates inside <exclusions> name other artifacts
+            // and are ignored.
+            TagSpan artifactOnly = null;
+            for (TagSpan block : findElements(pom.text, "dependency")) {
+                String body = blankElements(block.content(pom.text), "exclusions");
+                if (!Objects.equals(firstElementValue(body, "artifactId"), artifactId)) {
+                    continue;
+                }
+                if (Objects.equals(firstElementValue(body, "groupId"), groupId)) {
+                    return pom.range(block.start, block.end);
+                }
+                if (artifactOnly == null) {
+                    artifactOnly = block;
+                }
+            }
+            if (artifactOnly != null) {
+                return pom.range(artifactOnly.start, artifactOnly.end);
+            }
+            // Outside any dependency block (for example a plugin declaration), only the artifactId value
+            // is highlighted. Blanking keeps offsets, so spans found here index pom.text directly.
+            String searchable = blankElements(pom.text, "exclusions");
+            for (TagSpan element : findElements(searchable, "artifactId")) {
+                if (Objects.equals(element.content(searchable).trim(), artifactId)) {
+                    return pom.valueRange(element, artifactId);
+                }
             }
         } catch (IOException ex) {
             LOGGER.debug("Unable to read pom file for diagnostic range: {}", pomPath, ex);
@@ -315,84 +329,76 @@
         return defaultRange();
     }
 
-    private static Range rangeForEnclosingDependencyBlock(List<String> lines, int artifactIdLine, String fallback) {
-        // Both searches include the artifactId line itself. Upward finds the opening tag, downward
-        // the closing tag.
-        int startLine = findNearestLineWith(lines, artifactIdLine, "<dependency", true).orElse(-1);
-        int endLine = findNearestLineWith(lines, artifactIdLine, "</dependency>", false).orElse(-1);
-        // Without a well-ordered block, only the artifactId value on its own line is highlighted.
-        if (startLine < 0 || endLine < 0 || startLine > endLine) {
-            return rangeForValueInLine(lines, artifactIdLine, fallback);
-        }
-        String startText = lines.get(startLine);
-        int startChar = Math.max(0, startText.indexOf("<dependency"));
-        String endText = lines.get(endLine);
-        int endIdx = endText.indexOf("</dependency>");
-        // The end column points just past "</dependency>". If the tag is missing on that line, the
-        // end column is the line length.
-        int endChar = endIdx >= 0 ? endIdx + "</dependency>".length() : endText.length();
-        // The end column is at least 1, so the range is never empty on column 0.
-        return new Range(new Position(startLine, startChar), new Position(endLine, Math.max(1, endChar)));
-    }
-
-    private static Optional<Integer> findNearestLineWith(List<String> lines, int from, String needle, boolean up) {
-        if (up) {
-            for (int i = from; i >= 0; i--) {
-                if (lines.get(i) != null && lines.get(i).contains(needle)) {
-                    return Optional.of(i);
-                }
-            }
-        } else {
-            for (int i = from; i < lines.size(); i++) {
-                if (lines.get(i) != null && lines.get(i).contains(needle)) {
-                    return Optional.of(i);
-                }
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static List<Integer> findLinesWithTagValue(List<String> lines, String tag, String value) {
-        List<Integer> results = new ArrayList<>();
-        String open = "<" + tag + ">";
+    private static String firstElementValue(String text, String tag) {
+        List<TagSpan> elements = findElements(text, tag);
+        return elements.isEmpty() ? null : elements.get(0).content(text).trim();
+    }
+
+    private static String blankElements(String text, String tag) {
+        StringBuilder blanked = new StringBuilder(text);
+        for (TagSpan element : findElements(text, tag)) {
+            blank(blanked, element.start, element.end);
+        }
+        return blanked.toString();
+    }
+
+    private static List<TagSpan> findElements(String text, String tag) {
+        List<TagSpan> elements = new ArrayList<>();
+        String open = "<" + tag;
         String close = "</" + tag + ">";
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line == null) continue;
-            int openIdx = line.indexOf(open);
-            int closeIdx = line.indexOf(close);
-            // The open and close tags must sit on the same line with the close after the open.
-            // Values split across lines are never matched.
-            if (openIdx >= 0 && closeIdx > openIdx) {
-                String inside = line.substring(openIdx + open.length(), closeIdx).trim();
-                if (Objects.equals(inside, value)) {
-                    results.add(i);
-                }
-            }
-        }
-        return results;
-    }
-
-    private static boolean hasNearbyTagValue(List<String> lines, int center, String tag, String value, int radius) {
-        String open = "<" + tag + ">";
-        String close = "</" + tag + ">";
-        int start = Math.max(0, center - radius);
-        // The window spans radius lines each side of center, clamped to the file. Example: center
-        // 10, radius 25 gives lines 0 to 35 in a 40-line file.
-        int end = Math.min(lines.size() - 1, center + radius);
-        for (int i = start; i <= end; i++) {
-            String line = lines.get(i);
-            if (line == null) continue;
-            int openIdx = line.indexOf(open);
-            int closeIdx = line.indexOf(close);
-            if (openIdx >= 0 && closeIdx > openIdx) {
-                String inside = line.substring(openIdx + open.length(), closeIdx).trim();
-                if (Objects.equals(inside, value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int afterName = start + open.length();
+            int gt = text.indexOf('>', afterName);
+            if (gt < 0) {
+                break;
+            }
+            // The name must end right there, so <dependency> does not match <dependencies> or
+            // <dependencyManagement>. Self-closing elements have no value and are skipped.
+            char next = text.charAt(afterName);
+            if ((next != '>' && !Character.isWhitespace(next)) || text.charAt(gt - 1) == '/') {
+                from = afterName;
+                continue;
+            }
+            int end = text.indexOf(close, gt + 1);
+            if (end < 0) {
+                break;
+            }
+            elements.add(new TagSpan(start, end + close.length(), gt + 1, end));
+            from = end + close.length();
+        }
+        return elements;
+    }
+
+    private static String maskComments(String text) {
+        StringBuilder masked = new StringBuilder(text);
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("<!--", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("-->", start + 4);
+            // An unterminated comment runs to the end of the file.
+            int stop = end < 0 ? text.length() : end + 3;
+            blank(masked, start, stop);
+            from = stop;
+        }
+        return masked.toString();
+    }
+
+    private static void blank(StringBuilder text, int start, int end) {
+        // Line breaks are kept so offsets and line numbers stay valid after masking.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                text.setCharAt(i, ' ');
+            }
+        }
     }
 
     private static Range rangeForValueInLine(List<String> lines, int lineIndex, String value) {
@@ -484,6 +490,77 @@
     }
 
     /**
+     * Offsets of one element in the POM text: start and end cover the whole element including its
+     * tags, contentStart and contentEnd only the text between them.
+     */
+    private static final class TagSpan {
+        final int start;
+        final int end;
+        final int contentStart;
+        final int contentEnd;
+
+        TagSpan(int start, int end, int contentStart, int contentEnd) {
+            this.start = start;
+            this.end = end;
+            this.contentStart = contentStart;
+            this.contentEnd = contentEnd;
+        }
+
+        String content(String text) {
+            return text.substring(contentStart, contentEnd);
+        }
+    }
+
+    /**
+     * Whole POM text with comments blanked out, plus the offsets at which each line starts so that
+     * text offsets can be turned into LSP positions.
+     */
+    private static final class PomText {
+        final String text;
+        private final List<Integer> lineStarts = new ArrayList<>();
+
+        PomText(String raw) {
+            this.text = maskComments(raw);
+            lineStarts.add(0);
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                // "\r\n" counts as a single break, the same as a lone "\r" or "\n".
+                if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                if (c == '\n' || c == '\r') {
+                    lineStarts.add(i + 1);
+                }
+            }
+        }
+
+        static PomText read(Path pomPath) throws IOException {
+            return new PomText(new String(Files.readAllBytes(pomPath), StandardCharsets.UTF_8));
+        }
+
+        Position positionAt(int offset) {
+            int line = Collections.binarySearch(lineStarts, offset);
+            if (line < 0) {
+                line = -line - 2;
+            }
+            return new Position(line, offset - lineStarts.get(line));
+        }
+
+        Range range(int start, int end) {
+            return new Range(positionAt(start), positionAt(end));
+        }
+
+        Range valueRange(TagSpan element, String value) {
+            int pos = text.indexOf(value, element.contentStart);
+            if (pos < 0 || pos >= element.contentEnd) {
+                pos = element.contentStart;
+            }
+            // The width is at least 1, so an empty value still yields a one-character range.
+            return range(pos, pos + Math.max(1, value.length()));
+        }
+    }
+
+    /**
      * Immutable snapshot of one POM's diagnostics. Each with* call replaces one category's list
      * wholesale and keeps the other two.
      */
